Cancelling one of these animations still triggers its end-of-animation action. The platform animators report an end straight after a cancel, so the listener's end handling runs anyway. A cancelled hide still removes the view. A cancelled lottie animation still launches the pending intent and finishes the parental-control activity with a success result. A cancelled collapse still tells listeners it collapsed, and the looping progress animator can never be stopped by cancelling it. The comment claiming otherwise is wrong. A cancelled animation should run none of the end actions, for every kind, and finishing normally should behave exactly as it does today.

The listener switches on `kind` in each callback. `onAnimationCancel` has only a default branch that defers to the adapter. Its comment says that because no kind handles cancel, cancelling does not run the end-of-animation actions. That conclusion does not follow. With a platform ValueAnimator, `cancel()` notifies `onAnimationCancel` and then ends the animation, which calls `onAnimationEnd` on the same listeners. So after a cancel, every end branch still runs exactly as if the animation had completed.

The effects differ by kind, and several are clearly wrong. Kind 0 sets the view to 8, which is View.GONE. If someone cancels a hide animation, it is almost always because they want the view to stay, and today it disappears anyway. Kind 1 launches `activity.launchIntent`, sets result -1 (RESULT_OK) and finishes the activity. A cancel there means the check animation never completed, yet the caller sees success.

Kind 5 tells every StateListener `onCollapsed` when the collapse animation ends, including when it was interrupted. Kind 6 is the worst. Its comment says the animator loops continuously "until something else stops it". But the obvious way to stop it, cancelling `mAnimator.animator`, leads to `onAnimationEnd`, which calls `reset()` and `start()` again. Cancelling therefore restarts the loop, and nothing short of removing the listener stops it.

Here is an example. A kind 6 listener sits on a running progress animator, and the animator is cancelled. Today, `onAnimationCancel` falls to the adapter, and then `onAnimationEnd` hits case 6, resets and starts again, so the animation keeps running. With the intended behaviour, the cancel is recorded, the end callback sees it and leaves case 6 before touching the animator, and the animator stays stopped.

Another example: a kind 0 listener on a view that is fading out, cancelled halfway. Today the view ends up GONE. Afterwards it keeps whatever visibility it had, and whoever cancelled the animation decides what happens next.

The cause is simply that the listener has no memory between callbacks. `onAnimationEnd` cannot tell a natural end from one that follows a cancel. I considered checking the animator's state inside `onAnimationEnd` instead. But an Animator does not expose a "was cancelled" query, and by the time end is called, `isRunning()` is already false in both cases. So the listener itself has to remember.

I add a private boolean `cancelled` to the instance. `onAnimationCancel` sets it for every kind before deferring to the adapter, so the existing default branch is unchanged. `onAnimationStart` clears it at the top, before its switch, so a fresh run never inherits a stale cancel. `onAnimationEnd` reads it once at the top through a small private helper. The helper returns the value and clears it, so the flag does not outlive the run it describes even if the next run somehow never reports a start.

Clearing in two places is deliberate. The start reset covers the normal cycle. Consuming at end covers an animator that is ended and then driven again in some way that skips the start notification. In the platform's ValueAnimator, a cancel issued before the animation is actually running first notifies start listeners, then cancel, then end. The order is therefore start (clear), cancel (set), end (read and clear), and the flag is correct in that case too.

Kind 6 is worth checking for re-entrancy. On a normal end it calls `mAnimator.animator.start()` from inside `onAnimationEnd`. If that animator is the one this listener is attached to, which is probably the case, start triggers `onAnimationStart` and the flag is cleared again. Because the flag was already consumed at the top of `onAnimationEnd`, nothing is lost either way.

Each end branch then checks the local `wasCancelled` and breaks out early. For kinds 0 and 1, the `Intrinsics.e` check and the `super.onAnimationEnd` call still run before the early exit. Only the actions themselves are skipped: hiding, launching, setting the result and finishing. Breaking before the local declarations in a case is legal Java, since the declarations are still scoped to the switch block and are not used after the break.

For kind 1, I thought about finishing the activity with a cancelled result instead of doing nothing. But that would invent a new outcome the task does not ask for. A cancelled lottie animation most likely happens while the activity is already being torn down, and launching another activity or setting a result from there is exactly what should not happen. Doing nothing is the conservative choice. The view's animator in the activity may or may not report an end after a cancel, depending on its own animator implementation. The flag gives the right result in both cases, because without an end callback there is nothing to suppress.

Kind 5 keeps its start behaviour. `onExpanded` is still reported when the animation starts, because the start case is untouched apart from the flag reset that precedes the switch. A cancelled collapse now simply does not report `onCollapsed`. Kind 4 only acts in `onAnimationRepeat`, which no cancel triggers, so frame stepping is unaffected. Default kinds in `onAnimationEnd` still call the adapter, because the consume happens before the switch and only the cases with real actions read it.

Comments have to be corrected along with the code. The class header gains a sentence saying that a cancelled animation runs no end action of any kind, despite the end callback that follows. The cancel method's comment now says the cancel is recorded so that the following end skips its actions. The kind 0 comment says the view is hidden once the animation runs to its end. The kind 6 comment now says the loop continues until the animator is cancelled, which is finally true.

Callers are unaffected at the API level. ObjectFactory constructs kind 0 with a view, and ParentalControlCheckActivity constructs kind 1 with itself. The constructor, `kind` and `target` keep their names and meaning. Only runs that are cancelled behave differently.

A test should pin down several things. A kind 6 listener on a ValueAnimator that is started and then cancelled must leave the animator not running. The same listener on an animator that runs to completion must restart it. A kind 0 listener whose animator is cancelled must leave the view's visibility unchanged, while a completed one sets it to GONE. Calling cancel then end, followed by start then end, must run the end action exactly once, on the second run. That shows the flag is cleared properly between runs.

@@ -3,7 +3,9 @@
  * Kind 0 hides a view at the end, and kind 1 launches an activity's pending intent and finishes it
  * with a success result. Kind 4 steps a frame index on each repeat, kind 5 notifies state
  * listeners when expansion starts and collapse ends, and kind 6 restarts a progress animator
- * whenever it ends. Kinds without a case in a callback fall through to the adapter's default.
+ * whenever it runs to its end. Kinds without a case in a callback fall through to the adapter's
+ * default. A cancelled animation runs no end-of-animation action of any kind, even though the
+ * platform animators still report an end right after the cancel.
  */
 package app.factory;
 
@@ -32,6 +34,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set when the animator reports a cancel, and cleared when it starts again or reports its end.
+     * The platform animators call onAnimationEnd right after onAnimationCancel, so without this
+     * flag a cancelled animation would still run the end-of-animation actions.
+     */
+    private boolean cancelled;
+
     public SwitchAnimatorListener(int index, Object obj) {
         super();
         this.kind = index;
@@ -39,11 +48,22 @@
     }
 
     /**
-     * No kind changes cancel handling, so cancelling does not run the end-of-animation actions
-     * below.
+     * Reports whether the animation that is ending was cancelled, and clears the record so the
+     * next run starts clean even if it never reports a start.
+     */
+    private boolean consumeCancelled() {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        return wasCancelled;
+    }
+
+    /**
+     * Records the cancel for every kind, so the end callback that follows it knows the animation
+     * did not run to completion and skips the end-of-animation actions below.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         switch (this.kind) {
             default:
                 super.onAnimationCancel(animator);
@@ -53,18 +73,30 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Read once for every kind, so the record never outlives the run it belongs to.
+        boolean wasCancelled = consumeCancelled();
         switch (this.kind) {
             case 0:
                 Intrinsics.e("animation", animator);
                 super.onAnimationEnd(animator);
+                // A cancelled hide leaves the view as it is: whoever cancelled it usually wants the
+                // view to stay on screen.
+                if (wasCancelled) {
+                    break;
+                }
                 AnimatedView view = (AnimatedView) this.target;
                 // 8 is View.GONE, so the view stops taking layout space once the animation created
-                // by ObjectFactory kind 0 ends.
+                // by ObjectFactory kind 0 runs to its end.
                 view.setVisibility(8);
                 break;
             case 1:
                 Intrinsics.e("animation", animator);
                 super.onAnimationEnd(animator);
+                // A cancelled animation never completed the check, so nothing is launched, no
+                // success result is reported and the activity is not finished from here.
+                if (wasCancelled) {
+                    break;
+                }
                 ParentalControlCheckActivity activity = (ParentalControlCheckActivity) this.target;
                 Intent launchIntent = activity.launchIntent;
                 // A missing launch intent skips the launch, but the activity is still finished.
@@ -80,6 +112,10 @@
             // those classes' non-public animator fields. Nothing in the app creates them and the
             // fields cannot be reached from here, so they are left out.
             case 5:
+                // An interrupted collapse did not collapse, so listeners are not told it did.
+                if (wasCancelled) {
+                    break;
+                }
                 LayoutState state = (LayoutState) this.target;
                 // Iterates a snapshot of the listeners, so a listener that adds or removes
                 // listeners while being notified does not change this loop.
@@ -90,9 +126,14 @@
                 }
                 break;
             case 6:
+                // Cancelling the progress animator is how the loop is stopped, so a cancelled run
+                // is neither reset nor started again.
+                if (wasCancelled) {
+                    break;
+                }
                 ProgressAnimator mAnimator = (ProgressAnimator) this.target;
-                // Resetting and then starting again at every end makes the animator loop
-                // continuously until something else stops it.
+                // Resetting and then starting again at every natural end makes the animator loop
+                // continuously until it is cancelled.
                 mAnimator.reset();
                 mAnimator.animator.start();
                 break;
@@ -121,6 +162,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new run starts without any cancel recorded from an earlier one.
+        this.cancelled = false;
         switch (this.kind) {
             case 5:
                 LayoutState state = (LayoutState) this.target;
